The card detail screen asks the server for the card's details, times-card records and consumption records once, when it opens. Someone who leaves it open, pays with the card and then comes back still sees the old balance and old records, and has to close and reopen the screen to see the truth. Returning to the screen after it was out of sight should bring all three parts up to date. A slow earlier answer must not replace a newer one, and each "more" link should match the latest total. Opening a card should work as it does now.

The three requests have a single starting point, the tail of initView, which calls getCardDetailInfo, getCardTimes and getCardConsume one after another. initView belongs to the setup that runs when the activity is created, so an instance that is merely hidden and shown again keeps whatever the first answers put on it. For a membership card that is a real weakness, because the balance and the records are exactly what changes while the person is standing at a till with the phone in a pocket.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start. onResume looks tempting, but it also runs straight after creation, so every opening would send six requests instead of three unless I added a flag to swallow the first call. It also fires after brief pauses where the screen never left sight. onRestart covers the cases I care about: returning from another full screen, from another app, or from the lock screen.

Repeating initView would be wrong, since it also builds layout managers, adapters and item decorations. A second pass would call addItemDecoration again and stack another decoration on each list. So I separate the three calls from the setup into loadCard, which initView calls at the end and onRestart calls after super. The requests stay side by side and independent, and they go out in the same order as today.

Repeating requests brings in a problem that a single load does not have. Today the answers can arrive in any order without harm, because each one fills only its own views. With a second round there can be two detail answers in flight, and if the older one lands last it puts outdated figures back on the screen. That would be worse than not refreshing, since the person has just seen the right ones.

I therefore number the rounds. loadRound starts at 0 and goes up by one in each loadCard, so opening is round 1 and the first return is round 2. Each request keeps its own round in a final local, and the screen remembers, separately for details, times records and consumption records, which round it last showed. An answer is dropped only when its round is lower than the one already shown for its kind.

The simpler rule would be to drop everything that does not belong to the current round. I decide against it because of failures. Suppose round 1 is slow, the person leaves and returns, round 2 fails, and then round 1 answers. Under the strict rule the screen stays empty although usable data arrived. Comparing with the round actually shown lets that answer through, because nothing newer is on display. Counting pending requests and skipping a refresh while any is open is no better: a request that ends without calling back would block every later refresh.

To take the overtaking case with values: round 1 is sent at opening, round 2 on return, and round 2's detail answer comes first. It finds shownDetailRound at 0, passes, and sets it to 2. When round 1's answer arrives, 1 is less than 2, so it returns before touching cardDetail or any view. In the usual order, round 1 passes against 0 and round 2 passes against 1, so both are shown in turn. The comparison is strict, so an answer from the same round as the one shown is not refused.

The more links need attention too. The present condition only ever makes them visible, which is enough when each total is read once. If a refresh brings a total of 2 after an earlier total of 5, the old rule would leave the link showing next to a list that is already complete. With the new rule, 5 gives View.VISIBLE and the later 2 puts the link back as it was. The other direction works as well: 3 at opening leaves the link alone, and 5 on return reveals it.

For the value to go back to, I do not simply write GONE. The existing comment says that a total of 3 leaves the link as the layout set it, and whether that means GONE or INVISIBLE affects the spacing around it. So initView reads both visibilities before the first loadCard, when no answer can have changed them, and the handlers return to those values. A card opened with a total of 3 therefore ends up looking exactly as it does today.

Errors keep their current handling, a toast from each request that fails. Returning without a connection can thus produce up to three toasts, just as opening without one does. I accept that, since the person should know that the figures were not renewed. A failed refresh leaves the shown round and the earlier content in place, so the screen never goes blank because of it.

Two things outside this class deserve a check. The adapters' setData probably replaces the list rather than appending to it; if it appended, a refresh would duplicate rows. And lifecycleSubject probably ends requests when the activity goes away; if it already ends them on stop, the refresh matters even more, since a load interrupted by leaving gets a second chance, provided the subject still accepts new requests after a restart. Callers are unaffected: the card package list opens this screen through actionStart with a card id, and that signature and its extra stay the same.

A test should pin down that opening sends each request exactly once, and that a stop followed by a restart sends each once more with the same card id. It should then deliver the second round's answer before the first and assert that the second one's content remains, and also cover a failed second round followed by a late first answer, which must be displayed. Finally, totals of 5 then 2, and 3 then 5, should be checked for both links, comparing the hidden state with the layout's own value.

@@ -4,8 +4,9 @@
  * actionStart puts the card id in the launch intent, and onCreate reads it back. initView then
  * sets up three vertical lists and starts three separate requests, all of which send that id. Each
  * request fills only its own views when it answers and shows a toast on error, so the answers may
- * arrive in any order. The two record lists can reveal a "more" link that opens a full-list screen
- * for the same card.
+ * arrive in any order. Coming back to the screen after it was hidden sends the three requests
+ * again, and an answer that a newer one of its kind has overtaken is dropped. The two record lists
+ * can reveal a "more" link that opens a full-list screen for the same card.
  */
 package com.alledex.ejmproject.activity;
 
@@ -71,9 +72,27 @@
     private CardConsumeAdapter cardConsumeAdapter;
 
     /**
-     * Holds the last detail received. It stays null until getCardDetailInfo succeeds.
+     * Holds the detail now on screen. It stays null until getCardDetailInfo succeeds.
      */
     private CardDetail cardDetail;
+
+    /**
+     * Numbers the rounds of requests: 1 for opening the screen, one more for each return to it.
+     */
+    private int loadRound;
+
+    /**
+     * The round whose answer each part of the screen shows, or 0 while that part has no answer.
+     */
+    private int shownDetailRound;
+    private int shownTimesRound;
+    private int shownConsumeRound;
+
+    /**
+     * The visibility the layout gives each more link, used again when a total no longer exceeds 3.
+     */
+    private int timesMoreDefaultVisibility;
+    private int consumeMoreDefaultVisibility;
 
     /**
      * The "cardId" extra key must match the one read in getIntentParams.
@@ -99,6 +118,16 @@
         initView();
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, and never on first open, so the requests
+     * from initView are not doubled. The balance and the records may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCard();
+    }
+
     private void initView() {
         setTitleText("会员卡");
         setTextColor(getResources().getColor(R.color.font_dark));
@@ -129,6 +158,19 @@
         cardConsumeAdapter = new CardConsumeAdapter(rvConsume);
         rvConsume.setAdapter(cardConsumeAdapter);
 
+        // Read before the first answer can reveal a link.
+        timesMoreDefaultVisibility = tvTimesMore.getVisibility();
+        consumeMoreDefaultVisibility = tvConsumeMore.getVisibility();
+
+        loadCard();
+    }
+
+    /**
+     * Starts a new round of the three requests. It touches no view itself, so the old content stays
+     * until the new answers arrive.
+     */
+    private void loadCard() {
+        loadRound++;
         // The three requests run side by side and are not chained, so a failure in one does not
         // stop the others.
         getCardDetailInfo();
@@ -137,9 +179,16 @@
     }
 
     private void getCardDetailInfo() {
+        final int round = loadRound;
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getCardDetailInfo(cardId), new ProgressSubscriber<CardDetail>(this, false) {
             @Override
             protected void _onNext(CardDetail data) {
+                // A late answer is dropped only when a newer one is already on screen. If the newer
+                // request failed, the older answer is still worth showing.
+                if (round < shownDetailRound) {
+                    return;
+                }
+                shownDetailRound = round;
                 // The avatar URL is a fixed server prefix followed by the picture path from the
                 // response.
                 cardDetail = data;
@@ -164,16 +213,19 @@
     }
 
     private void getCardTimes() {
+        final int round = loadRound;
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getTimesCardDetail(cardId, 1, 3), new ProgressSubscriber<PageBean<CardTimes>>(this, false) {
             @Override
             protected void _onNext(PageBean<CardTimes> data) {
+                if (round < shownTimesRound) {
+                    return;
+                }
+                shownTimesRound = round;
                 cardTimesAdapter.setData(data.getDataList());
                 // The more link appears only when the total count exceeds 3. For example, a total
-                // of 5 shows it and a total of 3 leaves the link as the layout set it. Nothing
-                // here hides it again.
-                if (data.getTotalCount() > 3){
-                    tvTimesMore.setVisibility(View.VISIBLE);
-                }
+                // of 5 shows it and a total of 3 puts it back as the layout set it, even when an
+                // earlier round had revealed it.
+                tvTimesMore.setVisibility(data.getTotalCount() > 3 ? View.VISIBLE : timesMoreDefaultVisibility);
             }
 
             @Override
@@ -184,15 +236,18 @@
     }
 
     private void getCardConsume() {
+        final int round = loadRound;
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getMembershipDealList(cardId, 1, 3), new ProgressSubscriber<PageBean<CardConsume>>(this, false) {
             @Override
             protected void _onNext(PageBean<CardConsume> data) {
+                if (round < shownConsumeRound) {
+                    return;
+                }
+                shownConsumeRound = round;
                 cardConsumeAdapter.setData(data.getDataList());
                 // Uses the same rule as the times list: a total above 3 reveals the consumption
-                // more link.
-                if (data.getTotalCount() > 3){
-                    tvConsumeMore.setVisibility(View.VISIBLE);
-                }
+                // more link, and any other total puts it back as the layout set it.
+                tvConsumeMore.setVisibility(data.getTotalCount() > 3 ? View.VISIBLE : consumeMoreDefaultVisibility);
             }
 
             @Override
